The cookie dialog checks in the settings test only ever cover two situations: both choices on and both choices off. A screen where the two checkboxes simply mirrored each other, or where analytics collection followed the marketing choice, would pass. Analytics on with marketing off needs covering, whichever way the user gets there and after the dialog is reopened: the checkboxes, the saved flags and what analytics receives should all agree. A failing check should also say which of these is wrong, because today several conditions share a single assertion. Everything checked now must stay checked.

The cookie test takes two taps that matter. It taps item 1, expects both items checked, both flags saved, collection enabled and the ads property at "true". Then it confirms, reopens the dialog, taps item 0 and expects all of that to be off. Each tap starts from a uniform state and lands in the opposite uniform state, so the test never sees the two choices differ.

That leaves a real hole. The rule under test has a direction: marketing on pulls analytics on, and analytics off pulls marketing off. A dialog that copied the tapped item's state to the other one would satisfy every present assertion, since both items are true after the first tap and both false after the second. The same goes for the outputs. If collection were driven by the marketing flag, or the ads property by the analytics flag, nothing here would notice, because in both states the two flags are equal.

The state that separates these is analytics on with marketing off. Two taps can reach it: unchecking marketing while both are on, and checking analytics while both are off. I want both, because each exercises a direction where no coupling should happen. Take the first route as an example. With both on, tapping item 1 should give true and false for the items, true and false for the flags, collection enabled and the ads property "false". A mirroring dialog would give false for item 0 there, and the new check fails, whereas the present lines never make that tap at all.

The expected values for that mixed state are my reading of the rule and not something the present assertions establish. Collection going with analytics and allow_personalized_ads going with marketing is what the names suggest, and it is probably what the settings screen does, but it still has to be confirmed when the test runs. If the screen turns out to do otherwise, that is a question about the screen's behaviour and not a reason to weaken the check.

The second awkwardness is how the conditions are joined. assertTrue(list.isItemChecked(0) && list.isItemChecked(1)) fails the same way whether item 0, item 1 or both are unchecked, and the CookiePrefs assertion has the same shape. The joined form also only fits uniform states: a mixed state would need yet another combination with a negation inside. So I prefer one private helper that takes the expected analytics and marketing values and compares six things separately, each with a short message. With item 0 unchecked when it should be checked, the present line only reports a failed assertion, while the new one says "analytics item" together with the expected and actual values.

I could leave the existing test alone and copy its assertions into a new one, but that would give several blocks of nearly identical lines whose only difference is which booleans are negated. Using the helper in both tests keeps the list of things that must agree in one place. None of the old checks is lost: the items, both flags, collection and the property are all compared after each of the original taps. After reopening, where only the two items are looked at today, the flags and analytics are compared as well, which is stricter. A small tap helper takes care of performItemClick and the idle() that has to follow it.

The ads property deserves some care. It is held as a string, so comparing it with a Boolean would never match. The helper compares it with marketing.toString(), which yields exactly "true" or "false", the two literals the present assertions use. The FirebaseAnalytics instance is now fetched inside the helper from the same app, so the test's own local is no longer needed, and the helper's parameter type calls for the ListView import.

The starting state matters for the new test too. The existing first tap on item 1 already relies on marketing being off at the start, and I rely on the same thing and no more. I don't want to assume what item 0 holds initially, so the new test turns marketing on first, which makes both true, and then turns marketing off to reach the mixed state. Confirming and reopening shows that a mixed choice is read back as it was left. From there, tapping item 0 turns analytics off, so both are off, and tapping it again must leave marketing off.

One more sharpening fits the first test. It asserts that the dialog is not showing after the positive button, but never that it was showing just before, so a dialog that closed on the item tap could slip through. Asserting isShowing right after the tap gives that later check its meaning, and also confirms that flags and analytics change while the dialog is still open.

What remains to be pinned is therefore covered by four states in all: both on, both off, and the mixed state reached from either side, with the mixed one also read after a reopen. I leave the opposite mix, marketing on with analytics off, without a test of its own, because the two coupling rules are what make it unreachable and the first test already checks both of them. The privacy, terms and support test keeps its assertions as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.settings.CookiePrefs
@@ -26,6 +27,24 @@
 
     private fun openSettings(): MainActivity = openTab<Fragment>(R.id.nav_settings).requireActivity() as MainActivity
 
+    private fun tapChoice(list: ListView, position: Int) {
+        list.performItemClick(list, position, position.toLong())
+        idle()
+    }
+
+    // Compares the dialog's items, the saved flags and what analytics was given one by one, so a
+    // failure names the one that disagrees. Item 0 is analytics and item 1 marketing.
+    private fun assertCookieChoices(list: ListView, analytics: Boolean, marketing: Boolean) {
+        assertEquals("analytics item", analytics, list.isItemChecked(0))
+        assertEquals("marketing item", marketing, list.isItemChecked(1))
+        assertEquals("analytics flag", analytics, CookiePrefs.getFlag("analytical_cookies_enabled"))
+        assertEquals("marketing flag", marketing, CookiePrefs.getFlag("marketing_cookies_enabled"))
+        val firebase = FirebaseAnalytics.getInstance(app)
+        assertEquals("analytics collection", analytics, firebase.isAnalyticsCollectionEnabledForTest)
+        // The personalized ads property is stored as a string, not a boolean.
+        assertEquals("ads property", marketing.toString(), firebase.getUserPropertyForTest("allow_personalized_ads"))
+    }
+
     private fun openCookieDialog(activity: MainActivity): AlertDialog {
         activity.findViewById<View>(R.id.cookies_settings).performClick()
         idle()
@@ -38,19 +57,13 @@
     fun cookieChoicesAreSavedHandedToAnalyticsAndLinked() {
         val activity = openSettings()
         var dialog = openCookieDialog(activity)
-        val analytics = FirebaseAnalytics.getInstance(app)
         var list = dialog.listView
 
         // Marketing on turns analytics on.
-        list.performItemClick(list, 1, 1)
-        idle()
-        // Item 0 is analytics and item 1 marketing: checking marketing also checks analytics.
-        assertTrue(list.isItemChecked(0) && list.isItemChecked(1))
-        // The flags are saved on the tap itself, before the positive button is pressed.
-        assertTrue(CookiePrefs.getFlag("analytical_cookies_enabled") && CookiePrefs.getFlag("marketing_cookies_enabled"))
-        assertTrue(analytics.isAnalyticsCollectionEnabledForTest)
-        // The personalized ads property is stored as the string "true", not a boolean.
-        assertEquals("true", analytics.getUserPropertyForTest("allow_personalized_ads"))
+        tapChoice(list, 1)
+        // The flags are saved on the tap itself, while the dialog is still open.
+        assertCookieChoices(list, analytics = true, marketing = true)
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -58,16 +71,30 @@
         // Reopened, the dialog shows the saved choices; analytics off turns marketing off.
         dialog = openCookieDialog(activity)
         list = dialog.listView
-        // Reopened, the dialog starts from the saved flags, both checked.
-        assertTrue(list.isItemChecked(0) && list.isItemChecked(1))
-        list.performItemClick(list, 0, 0)
+        assertCookieChoices(list, analytics = true, marketing = true)
+        tapChoice(list, 0)
+        assertCookieChoices(list, analytics = false, marketing = false)
+    }
+
+    @Test
+    fun analyticsStaysOnWithoutMarketing() {
+        val activity = openSettings()
+        var dialog = openCookieDialog(activity)
+
+        // From both on, marketing off leaves analytics on.
+        tapChoice(dialog.listView, 1)
+        tapChoice(dialog.listView, 1)
+        assertCookieChoices(dialog.listView, analytics = true, marketing = false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // Unchecking analytics also unchecks marketing, and both flags and analytics collection go
-        // off at once.
-        assertFalse(list.isItemChecked(0) || list.isItemChecked(1))
-        assertFalse(CookiePrefs.getFlag("analytical_cookies_enabled") || CookiePrefs.getFlag("marketing_cookies_enabled"))
-        assertFalse(analytics.isAnalyticsCollectionEnabledForTest)
-        assertEquals("false", analytics.getUserPropertyForTest("allow_personalized_ads"))
+
+        // Reopened, the dialog shows the mixed choice; from both off, analytics on leaves marketing off.
+        dialog = openCookieDialog(activity)
+        assertCookieChoices(dialog.listView, analytics = true, marketing = false)
+        tapChoice(dialog.listView, 0)
+        assertCookieChoices(dialog.listView, analytics = false, marketing = false)
+        tapChoice(dialog.listView, 0)
+        assertCookieChoices(dialog.listView, analytics = true, marketing = false)
     }
 
     @Test
